If the cancel screen opens without an order, tapping the cancel button leaves it disabled and loading forever, and nobody learns that nothing was cancelled. The screen should instead report a failed cancellation and close, as it does when the request itself fails.

`onCancelClick` disables the clicked view, calls `viewModel.cancelOrder` through `order?.let`, and then sets `binding.back.state` to `PdsButton.State.Loading` in every case. When `order` is null the safe call skips the request silently, but the loading state is still applied. The only code that reports an outcome and calls `dismiss` is the observer, which waits for a result that this tap never requested. The order is optional at compile time: `CheckoutResultFragment` creates the screen with a plain `CancelOrderFragment()`, so nothing forces a caller to supply one.

A missing order is a cancellation that cannot succeed, so I want it to end the same way as an unsuccessful `ApiResult`: `CANCEL_ORDER_FAILURE` goes to the activity's fragment manager and the screen closes. Merely leaving the button enabled would invite taps that do nothing, and throwing would crash the app over something the failure key already expresses. Since two paths now need to send a key and then dismiss, I move that pair into one private function that the observer uses as well. The keys, the empty bundle and the order of the two calls stay the same for real results.

With `order` null, a tap today sends no request and no fragment result, and the button stays in `Loading`. After the change, the same tap sends `CANCEL_ORDER_FAILURE` with `Bundle.EMPTY`, calls `dismiss` and never enters `Loading`. With a valid order, the tap still calls `cancelOrder` once and shows `Loading`, and an `ApiResult.Success` still produces `CANCEL_ORDER_SUCCESS`.

The view is disabled before the null check, so a quick second tap cannot send the failure twice. The header comment needs a sentence about the missing order, because the button no longer always goes into loading. A test should pin down the null case: the failure key arrives, the screen is dismissed and the view model receives no `cancelOrder` call. Listeners for the failure key probably need no change, since they get the same empty bundle as before, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a two-button screen for cancelling an order passed in the fragment arguments. The back
  * button asks CancelOrderViewModel to cancel and puts the button into a loading state. When a
  * result arrives, it is sent to the activity's fragment manager under a success key or a failure
- * key, and then dismiss is called.
+ * key, and then dismiss is called. Without an order, the back button skips the request and the
+ * loading state and reports the failure key right away.
  */
 package kz.lanvotia.mobile.screens.profile.orderHistory
 
@@ -51,16 +52,12 @@
         viewModel.cancelResult.observe(
             viewLifecycleOwner,
             FunctionObserver { result: ApiResult<Unit> ->
-                val bundle = Bundle.EMPTY
                 // Any result other than ApiResult.Success is reported under the failure key.
                 if (result is ApiResult.Success) {
-                    requireActivity().supportFragmentManager
-                        .setFragmentResult("CANCEL_ORDER_SUCCESS", bundle)
+                    finishWithResult("CANCEL_ORDER_SUCCESS")
                 } else {
-                    requireActivity().supportFragmentManager
-                        .setFragmentResult("CANCEL_ORDER_FAILURE", bundle)
+                    finishWithResult("CANCEL_ORDER_FAILURE")
                 }
-                dismiss()
             }
         )
     }
@@ -69,8 +66,20 @@
         // Disabling the clicked button first keeps repeated taps from starting more than one
         // cancel request.
         view.isEnabled = false
-        order?.let { viewModel.cancelOrder(it) }
+        val currentOrder = order
+        if (currentOrder == null) {
+            // No request can be sent, so no result would ever arrive to end the loading state.
+            finishWithResult("CANCEL_ORDER_FAILURE")
+            return
+        }
+        viewModel.cancelOrder(currentOrder)
         binding.back.state = PdsButton.State.Loading
+    }
+
+    /** Sends an empty result under [key] to the activity's fragment manager, then dismisses. */
+    private fun finishWithResult(key: String) {
+        requireActivity().supportFragmentManager.setFragmentResult(key, Bundle.EMPTY)
+        dismiss()
     }
 
     companion object {
